Reloading resources (for example with /reload or a resource pack change) briefly wipes every item definition. Today the loader empties the shared table as soon as the reload starts and then refills it file by file on a background thread. While that runs, the game can read an empty or half-filled table, and items silently fall back to their vanilla slot and attributes. Reloads should be all-or-nothing: the previous definitions should stay in effect until the new set is fully parsed, and then all of it should take effect at once.

Right now the reload listener does all its work inside one `CompletableFuture.runAsync` on the prepare executor. The first thing that task does is `DEFINITIONS.clear()`. It then walks every resource under "definitions", parses each one and calls `DEFINITIONS.put` as it goes. Only after every file is handled does the future reach `synchronizer::method_18352`, and the apply step that follows is an empty `thenRunAsync(() -> {}, applyExecutor)`. The field is a `ConcurrentHashMap`, and its javadoc says so on purpose: getData may be called from game threads while the prepare task is writing.

The concurrent map keeps individual reads from breaking, but it does nothing for consistency. Between the `clear()` and the last `put`, `getData` sees a table that is either empty or partly filled. On a miss, `getData` returns a new default `DefinitionsData` with `class_9274.field_49217` and an empty attribute map. The attribute mixins treat an empty map as "no override", so during that window an item that has a definition file acts as if it had none. The prepare phase runs while the game is still ticking, and a reload with many packs can take a noticeable time, so the window is real and not just theoretical.

Take a file "definitions/bronze_sword.json" in some namespace with slot "mainhand" and one attribute entry of 5.0. Today a call to `getData` for that item between the `clear()` and its own `put` returns slot `field_49217` with an empty map, and the sword loses its custom attribute. A call after the `put` returns the parsed record. With the new code, every call before the apply step returns the record from the previous reload, with its 5.0 entry. Every call after the apply step returns the freshly parsed record. No moment returns the empty default for an item that had a definition before and still has one.

The reload protocol already gives me a natural place for this. The prepare stage is meant to produce a value, the synchronizer passes that value through the barrier, and the apply stage consumes it. So the prepare step should build a private `HashMap` that nothing else can reach and return it. `thenCompose(synchronizer::method_18352)` carries it through the barrier, since that method is generic over the prepared object. `thenAcceptAsync` on the apply executor then stores it in one assignment. The empty apply step goes away because the apply step now has a real job.

For the published table I am replacing the final `ConcurrentHashMap` with a `volatile` reference to an immutable map. Each reload publishes with `Map.copyOf`, and the initial value is `Map.of()`. Because readers never see the map change in place, a concurrent map is no longer needed. The `volatile` write on the apply thread and the `volatile` read in `getData` give the visibility that a safe publish needs. Since the field is no longer a constant, I am renaming it to a lower-case `definitions`. It is private, so nothing outside depends on the name. The `ConcurrentHashMap` import goes away with it.

I also thought about keeping one shared map and making it safer by writing into a second map and then doing `clear()` plus `putAll`. That still leaves a gap between the two calls, so it only shrinks the window instead of closing it. Locking around the whole reload would force `getData` to block game threads while JSON is parsed. That is worse than the current behavior. Swapping a reference is the only choice that is both atomic and free of locks for readers.

To keep the reload method readable, I am moving the per-directory loop into a private static `loadDefinitions(class_3300)` that returns the finished map. The parsing of one file goes into `parseDefinition(class_2960, class_3298)`, which returns a `DefinitionsData`. The parsing logic itself stays as it is: the slot default of `field_49217`, the upper-casing before `valueOf`, the warning for an invalid slot, the attribute loop with `getAsDouble`, and the derivation of the item id by stripping "definitions/" and the five-character ".json" suffix. `parseDefinition` keeps the try-with-resources on the stream and declares `IOException` for `method_14482`, so I need to import `java.io.IOException`. The catch that logs "Failed to load definitions data from {}" stays in the loop. A broken file is still logged and skipped while the others still load, just as now. I am updating the inline comment that points at "the catch below" because that catch now lives in the caller.

Several comments become false and need fixing. The header comment says the reload clears the shared map and refills it on the prepare executor. It will now say that prepare parses into a fresh map and apply publishes it in a single swap. The javadoc on the field explains the concurrent map, so it should explain the published reference instead. The javadoc on `method_25931` says no work is done on the apply executor, and that is no longer true. The sentence about new `DefinitionsData` objects on each reload invalidating the identity-keyed caches stays true: every parse still allocates new records, and they now all become visible at the same moment.

This fits well with the mixin caches. They key by the `DefinitionsData` instance through weak keys. Once the old map is dropped, its records become unreachable and their cache entries can be collected. The new records show up as new keys, so the caches rebuild for the new data. Today the same is true, but the caches may briefly see defaults in between. Those are never cached, so the result is only wasted lookups and not corrupt state. Still, the swap removes that churn.

There are a few edge cases. Before the first reload, `definitions` is `Map.of()`, and `getData` behaves exactly as it does today with an empty table: it returns the default. If a file is deleted between reloads, its item keeps the old definition until the apply step and then falls back to the default. That is the all-or-nothing behavior the task asks for. Duplicate item ids cannot arise from a single namespace and path, because the resource map keys are unique. `Map.copyOf` rejects null keys and values, and neither can appear here, since `method_60655` and the record constructor never yield null. If the prepare future somehow completed exceptionally, the old table would stay published instead of being half cleared. The per-file catch makes that unlikely anyway.

Threading gets simpler too. The `HashMap` in `loadDefinitions` is only touched by the prepare task that owns it, so it needs no synchronization. The only shared state is the single volatile reference, which is written once per reload on the apply executor.

A test should confirm three things. First, after a reload `getData` returns the parsed slot and attributes for a defined item and the default for an undefined one. Second, a read made while the prepare stage is still running returns the previous reload's record and never the empty default. Third, a file with a non-numeric attribute value is skipped while its siblings in the same directory are still published.

@@ -1,10 +1,10 @@
 /*
  * Loads per-item slot and attribute definitions from JSON resources under "definitions" during a
- * resource reload, and serves them to the attribute mixins through getData. The reload clears the
- * shared map and refills it on the prepare executor, with one entry per parsed file, keyed by the
- * item id derived from the file path. getData reads that map by an item's registry id. Each reload
- * stores new DefinitionsData objects, and this is what invalidates the identity-keyed caches in
- * the mixins.
+ * resource reload, and serves them to the attribute mixins through getData. The prepare step parses
+ * every file into a fresh map, with one entry per parsed file, keyed by the item id derived from the
+ * file path; the apply step then publishes that map in a single swap. getData reads the published
+ * map by an item's registry id. Each reload stores new DefinitionsData objects, and this is what
+ * invalidates the identity-keyed caches in the mixins.
  */
 package miradex.classicscapesgear.util;
 
@@ -14,12 +14,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
@@ -34,9 +34,11 @@
 
 public class DefinitionsLoader implements IdentifiableResourceReloadListener {
     /**
-     * A concurrent map lets getData read from game threads while the prepare task writes.
+     * The published definitions. Each reload replaces the whole immutable map on the apply
+     * executor, so getData sees either the previous set or the complete new one, never a
+     * half-filled map.
      */
-    private static final Map<class_2960, DefinitionsData> DEFINITIONS = new ConcurrentHashMap<>();
+    private static volatile Map<class_2960, DefinitionsData> definitions = Map.of();
     private static final class_2960 RELOAD_LISTENER_ID = Classicscapesgear.identifierOf("definitions_loader");
 
     @Override
@@ -45,64 +47,80 @@
     }
 
     /**
-     * All parsing runs in the prepare step. The future then waits at the synchronizer barrier and
-     * ends with an empty apply step, so no work is done on the apply executor.
+     * All parsing runs in the prepare step, into a map that nothing else can see. The future then
+     * waits at the synchronizer barrier, and the apply step publishes the finished map at once.
      */
     @Override
     public CompletableFuture<Void> method_25931(class_3302.class_4045 synchronizer, class_3300 resourceManager,
                                           class_3695 prepareProfiler, class_3695 applyProfiler,
                                           Executor prepareExecutor, Executor applyExecutor) {
-        return CompletableFuture.runAsync(() -> {
-            DEFINITIONS.clear(); // Clear previous data
+        return CompletableFuture.supplyAsync(() -> loadDefinitions(resourceManager), prepareExecutor)
+                .thenCompose(synchronizer::method_18352)
+                .thenAcceptAsync(loaded -> definitions = loaded, applyExecutor);
+    }
 
-            // Fetch the resources from the "definitions" folder
-            Map<class_2960, class_3298> resources = resourceManager.method_14488("definitions", id -> id.method_12832().endsWith(".json"));
-            resources.forEach((id, resource) -> {
-                try (InputStream stream = resource.method_14482()) {
-                    // Parse the JSON data
-                    JsonObject json = new Gson().fromJson(new InputStreamReader(stream), JsonObject.class);
+    /**
+     * Parses every definitions file into a new map. A file that fails to parse is logged and left
+     * out, and the other files still load.
+     */
+    private static Map<class_2960, DefinitionsData> loadDefinitions(class_3300 resourceManager) {
+        Map<class_2960, DefinitionsData> loaded = new HashMap<>();
 
-                    // Parse "slot"
-                    class_9274 slot = class_9274.field_49217;
-                    // A missing or unrecognised slot keeps field_49217. The name is upper-cased
-                    // before valueOf, so lower-case names match the upper-case enum constants.
-                    if (json.has("slot")) {
-                        String slotName = json.get("slot").getAsString();
-                        try {
-                            slot = class_9274.valueOf(slotName.toUpperCase());
-                        } catch (IllegalArgumentException e) {
-                            Classicscapesgear.LOGGER.warn("Invalid slot value '{}' in definitions file {}. Using default slot MAINHAND.", slotName, id);
-                        }
-                    }
+        // Fetch the resources from the "definitions" folder
+        Map<class_2960, class_3298> resources = resourceManager.method_14488("definitions", id -> id.method_12832().endsWith(".json"));
+        resources.forEach((id, resource) -> {
+            try {
+                DefinitionsData data = parseDefinition(id, resource);
 
-                    // Parse "attributes"
-                    Map<String, Double> attributes = new HashMap<>();
-                    if (json.has("attributes")) {
-                        JsonObject attributesJson = json.getAsJsonObject("attributes");
-                        // getAsDouble throws on a non-numeric value and getAsJsonObject throws on
-                        // a non-object. The catch below then drops the whole file, not just that
-                        // entry.
-                        for (Map.Entry<String, JsonElement> entry : attributesJson.entrySet()) {
-                            attributes.put(entry.getKey(), entry.getValue().getAsDouble());
-                        }
-                    }
+                // Strip the "definitions/" prefix and ".json" suffix to get the item id
+                class_2960 definitionsId = class_2960.method_60655(id.method_12836(), id.method_12832().substring("definitions/".length(), id.method_12832().length() - 5));
+                loaded.put(definitionsId, data);
+            } catch (Exception e) {
+                Classicscapesgear.LOGGER.error("Failed to load definitions data from {}: {}", id, e.getMessage(), e);
+            }
+        });
+        return Map.copyOf(loaded);
+    }
 
-                    // Strip the "definitions/" prefix and ".json" suffix to get the item id
-                    class_2960 definitionsId = class_2960.method_60655(id.method_12836(), id.method_12832().substring("definitions/".length(), id.method_12832().length() - 5));
-                    DEFINITIONS.put(definitionsId, new DefinitionsData(slot, attributes));
-                } catch (Exception e) {
-                    Classicscapesgear.LOGGER.error("Failed to load definitions data from {}: {}", id, e.getMessage(), e);
+    private static DefinitionsData parseDefinition(class_2960 id, class_3298 resource) throws IOException {
+        try (InputStream stream = resource.method_14482()) {
+            // Parse the JSON data
+            JsonObject json = new Gson().fromJson(new InputStreamReader(stream), JsonObject.class);
+
+            // Parse "slot"
+            class_9274 slot = class_9274.field_49217;
+            // A missing or unrecognised slot keeps field_49217. The name is upper-cased
+            // before valueOf, so lower-case names match the upper-case enum constants.
+            if (json.has("slot")) {
+                String slotName = json.get("slot").getAsString();
+                try {
+                    slot = class_9274.valueOf(slotName.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    Classicscapesgear.LOGGER.warn("Invalid slot value '{}' in definitions file {}. Using default slot MAINHAND.", slotName, id);
                 }
-            });
-        }, prepareExecutor).thenCompose(synchronizer::method_18352)
-                .thenRunAsync(() -> {}, applyExecutor);
+            }
+
+            // Parse "attributes"
+            Map<String, Double> attributes = new HashMap<>();
+            if (json.has("attributes")) {
+                JsonObject attributesJson = json.getAsJsonObject("attributes");
+                // getAsDouble throws on a non-numeric value and getAsJsonObject throws on
+                // a non-object. The catch in loadDefinitions then drops the whole file, not
+                // just that entry.
+                for (Map.Entry<String, JsonElement> entry : attributesJson.entrySet()) {
+                    attributes.put(entry.getKey(), entry.getValue().getAsDouble());
+                }
+            }
+
+            return new DefinitionsData(slot, attributes);
+        }
     }
 
     public static DefinitionsData getData(class_1792 item) {
         class_2960 itemId = class_7923.field_41178.method_10221(item);
         // A miss returns a fresh default with an empty attribute map, which the mixins treat as no
         // override and never cache.
-        return DEFINITIONS.getOrDefault(itemId, new DefinitionsData(class_9274.field_49217, new HashMap<>()));
+        return definitions.getOrDefault(itemId, new DefinitionsData(class_9274.field_49217, new HashMap<>()));
     }
 
     public record DefinitionsData(class_9274 slot, Map<String, Double> attributes) {}
